Forecast days always have their highs and lows treated as Fahrenheit when they are turned into the device weather record. The response's units map can say the temperatures are already in Celsius, but that label is stored and then never consulted. A Celsius response is therefore converted a second time, and the device shows nonsense: a 24 °C high arrives as -4. The conversion should respect the temperature unit the response declares. Celsius values should pass through unchanged. Fahrenheit, or a missing or unknown label, should keep today's behaviour.

Right now `ForecastItem.toWeatherData` calls `fahrenheitToCelsius` on `high` and `low` unconditionally. It then adds the 0.3 and 0.1 nudges and truncates with an int cast. The header comment states this as a rule: source temperatures are treated as Fahrenheit. The same response also carries a units map, and `Units.load` stores its "temperature" entry in `temperatureUnit`. So the tree knows which unit the numbers are in, but the one place that converts temperatures never asks. When a query is made in Celsius, the device record gets values run through (F - 32) * 5 / 9 even though they are already Celsius.

Take a Celsius response with a forecast high of 24 and a low of 15. Under the present lines, `fahrenheitToCelsius(24)` gives about -4.44, plus 0.3 is -4.14, and the cast makes it -4. `fahrenheitToCelsius(15)` gives about -9.44, plus 0.1 is -9.34, and the cast makes it -9. After the fix, the same input yields 24.3 → 24 and 15.1 → 15, which is what the source meant. For a Fahrenheit response nothing moves. A high of 75 with unit "F" is still 23.89, then 24.19, then 24, as the existing comment in `toWeatherData` describes.

The conversion needs a unit-aware form. I want it next to `fahrenheitToCelsius` as a public static `toCelsius(value, unit)`. It returns the value unchanged when the unit is Celsius and delegates to `fahrenheitToCelsius` otherwise. I keep `fahrenheitToCelsius` exactly as it is, because other code may call it and its contract, 212 → 100, is still correct. The Celsius test lives in a small private helper. It accepts "C" in any case and with surrounding whitespace trimmed, since labels from a remote service are not guaranteed to be tidy. Anything else, including null, counts as Fahrenheit. That keeps today's results for every response that lacks a units map or whose map says "F". The WeatherFetcher path builds the response and iterates the forecast list, and those responses probably carry "F" or nothing, so it keeps working unchanged.

The harder question is how a `ForecastItem` learns the unit. The units live on `Channel`, while forecast items are built by `Item`, which has no reference back to its channel. The code itself suggests a few routes. I could thread the unit string through the `Item` and `ForecastItem` constructors, but that changes public constructor signatures that other code may use. I could have `Channel.load` walk `item.forecast` afterwards and stamp a unit field onto each entry, but that adds a new public field whose value depends on load order. The file's design offers a cleaner route: every inner class is non-static, so a `ForecastItem` always has its enclosing `WeatherResponse2`. From there it can reach `results.channel.units.temperatureUnit`. Reading it lazily at conversion time needs no constructor changes and no extra state.

That lookup has to tolerate gaps. `WeatherResponse2.load` leaves `results` null when there is no "query" or no "results" map. `Channel.load` returns early on a null map, leaving `units` null. A units map without "temperature" leaves `temperatureUnit` null. The helper, which I'll call `sourceTemperatureUnit`, checks `results`, `channel` and `units` in turn and returns null if any is missing. `toCelsius` then reads that null as Fahrenheit, which is exactly the present behaviour for those shapes.

One subtlety concerns timing. `results` is assigned only after the `Results` constructor returns, so the whole tree is built while `results` is still null. That does not matter here, because nothing calls `toWeatherData` during loading. The unit is read when the caller converts, by which point the outer object is complete. I will note in the helper's comment that the unit comes through the outer instance.

Condition's `temp` is documented as kept in the source unit with no conversion, and that stays true. I leave `Condition` alone, since nothing converts its temperature. The rounding nudges and the truncating cast also stay as they are. Their behaviour on Celsius input is no worse than on converted Fahrenheit input, and changing them would be a separate decision.

Several comments become false or incomplete and need mending. The file header's claim that source temperatures are treated as Fahrenheit must instead say they are read in the declared unit, with "C" passed through and anything else treated as Fahrenheit. The `Units` class comment should mention that `temperatureUnit` now drives the forecast conversion. The `toWeatherData` comment should say that highs and lows are converted according to the channel's unit. Its worked example about 75 F stays accurate, since it names Fahrenheit explicitly.

A test should pin down a handful of cases. First, a response whose units say "C", with a forecast of high 24 and low 15, gives `temperature_high` 24 and `temperature_low` 15. Second, the same numbers with "F" give -4 and -9, matching today. Third, a response with no units map gives the Fahrenheit result. Fourth, lower-case "c" and " C " are treated as Celsius. A direct check of `toCelsius(24, "C") == 24` and `toCelsius(212, null) == 100` would also guard the static helper on its own.

Nothing about names callers use changes. `fahrenheitToCelsius`, `conditionCodeToType`, the fields and the inner class constructors all stay as they are. The only visible difference is the corrected numbers for Celsius responses, which is what the task asks for. The new static method is additive.

@@ -4,8 +4,10 @@
  * header and then creates Results. Each inner class then builds its children from sub-maps in its
  * own load. Every inner class is non-static, so the tree can only be built through this outer
  * instance. Each load returns early on a null map, leaving that object's fields at their defaults
- * rather than failing. Temperatures in the source are treated as Fahrenheit and converted to
- * Celsius only in ForecastItem.toWeatherData, together with conditionCodeToType.
+ * rather than failing. Forecast temperatures are kept in the source unit named by the channel's
+ * units map and converted to Celsius only in ForecastItem.toWeatherData, together with
+ * conditionCodeToType. A unit of "C" is used as is; any other or missing unit is treated as
+ * Fahrenheit.
  */
 package com.solravio.hela.model;
 
@@ -49,6 +51,23 @@
     public static float fahrenheitToCelsius(final float fahr) {
         float cel = (((fahr - 32) * 5) / 9);
         return cel;
+    }
+
+    /**
+     * Returns a temperature in Celsius given the unit label from the source. A label of "C", in
+     * any case and ignoring surrounding spaces, means the value is already Celsius and it is
+     * returned unchanged. Any other label, including null, is treated as Fahrenheit. For example,
+     * 24 with "C" gives 24, while 212 with "F" or null gives 100.
+     */
+    public static float toCelsius(final float value, final String unit) {
+        if (isCelsiusUnit(unit)) {
+            return value;
+        }
+        return fahrenheitToCelsius(value);
+    }
+
+    private static boolean isCelsiusUnit(final String unit) {
+        return unit != null && "C".equalsIgnoreCase(unit.trim());
     }
 
     /**
@@ -187,7 +206,8 @@
     /**
      * Unit labels as text. Three fields are stored under different names from their source keys:
      * pressureUnit comes from "pressure", speedUnit from "speed" and temperatureUnit from
-     * "temperature".
+     * "temperature". temperatureUnit also decides whether ForecastItem.toWeatherData converts
+     * forecast highs and lows from Fahrenheit or takes them as Celsius.
      */
     public class Units {
         public Units(Map<String, Object> data) {
@@ -398,13 +418,15 @@
 
         /**
          * Needs parsedDate to be set, because Calendar.setTime reads it before anything else. Day
-         * and month come from the default time zone Calendar.
+         * and month come from the default time zone Calendar. High and low are converted with
+         * toCelsius using the channel's temperature unit, so Celsius input is not converted twice.
          */
         public PERIPHERAL_WEATHER_DATA toWeatherData() {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parsedDate);
-            float highCelsius = fahrenheitToCelsius(high);
-            float lowCelsius = fahrenheitToCelsius(low);
+            String unit = sourceTemperatureUnit();
+            float highCelsius = toCelsius(high, unit);
+            float lowCelsius = toCelsius(low, unit);
             PERIPHERAL_WEATHER_DATA data = new PERIPHERAL_WEATHER_DATA();
             // The cast truncates toward zero, so the high is nudged by 0.3 and the low by 0.1
             // first. For example, a high of 75 F is 23.89 C, which becomes 24.19 and then 24. A
@@ -418,6 +440,20 @@
             return data;
         }
 
+        /**
+         * Reads the temperature unit of the channel this item belongs to, through the outer
+         * instance. Returns null when results, channel or units is missing, which toCelsius
+         * treats as Fahrenheit.
+         */
+        private String sourceTemperatureUnit() {
+            Results outerResults = WeatherResponse2.this.results;
+            if (outerResults == null || outerResults.channel == null
+                    || outerResults.channel.units == null) {
+                return null;
+            }
+            return outerResults.channel.units.temperatureUnit;
+        }
+
         public void load(Map<String, Object> data) {
             if (data == null) {
                 return;
